The two double-byte glyph renderers are copies of each other: after computing a glyph index, each does its own bounds checks and then runs the same row-painting loops for two- and three-byte rows. Any fix to the drawing has to be made twice. The copies have also drifted: the GB2312 path refuses a glyph that ends exactly at the end of the table, while the GBK path draws it. The drawing and bounds logic should exist once and be shared by both layouts, so that the last glyph slot in a GB2312 font is drawn like any other.

Each double-byte character goes through either renderGb2312Pair or renderGbkPair, depending on gbkLayout. The two methods differ in only a few lines. The GB2312 one computes a byte index as (94 * (lead - 161) + (trail - 161)) * fullGlyphBytes. The GBK one computes (190 * (lead - 129) + trail - 64 or - 65) * fullGlyphBytes. Both then compare that index plus fontOffset against the table, return 1 or 2 on failure, and paint the glyph with an identical pair of branches: three bytes per row when wideCharWidth is over 16, two bytes per row otherwise. That painting block is about sixty lines, written out twice.

Because the block is duplicated, the two copies can drift, and one check already has. The GB2312 upper bound is idx + fontOffset > glyphData.length - fullGlyphBytes - 1. The GBK one is sectionOffset + fontOffset > glyphData.length - fullGlyphBytes. The GB2312 test therefore also fires when the glyph starts exactly at glyphData.length - fullGlyphBytes, which is a glyph lying wholly inside the table. The comment above it says it guards against a glyph that "would run past the table", and that slot does not. The GBK form matches the comment. renderHalf's own check, start > glyphData.length - halfGlyphBytes, has the same shape as the GBK one.

I want one private method that takes the index relative to fontOffset plus the buffer arguments. It runs both bounds checks, paints the glyph and returns the number of bytes consumed. renderGb2312Pair keeps only its index math and returns that method's result. renderGbkPair does the same with its own sectionOffset value, and its copy of the checks and loops goes away. I name the helper renderFull, since renderHalf already names the single-byte painter, and keep the existing comments about the 1 and 2 returns on it.

The simplest route is to split renderGb2312Pair right after its index line. Everything from the bounds checks onward already is the shared body, with its comments, so it becomes the helper's body almost unchanged. The GBK method then shrinks to its index math and one call. I considered going further and also folding the per-byte bit loops into a row helper, which would touch renderHalf as well. That is a separate simplification, though, and it would widen the change well past the duplicated pair logic. The real drift is between the two pair paths, so that is the scope here.

For the shared bound I take the GBK form, with no - 1. That is a visible difference for GB2312 fonts, and the task asks for it. Take fontOffset 4080 and fullGlyphBytes 32, and a table of 4080 + 32 * 100 = 7280 bytes. The last double-byte slot is index 99, which in the GB2312 math is lead 0xA2 and trail 0xA6: 94 * 1 + 5 = 99. Its byte index is 3168, and 3168 + 4080 = 7248, exactly 7280 - 32. Today 7248 > 7247 holds, so the method returns 1. renderImage then advances by charWidth and treats 0xA6 as the lead byte of the next pair, or, if it is the final byte, hands it to renderHalf, which skips it as non-ASCII, so a blank gap appears. With the shared check, 7248 > 7248 is false, the glyph is painted, 2 is returned and the offset advances by wideCharWidth. Reading glyphData from 7248 through 7279 stays in bounds. hasUsableMetrics already guarantees each glyph covers glyphRows rows of two or three bytes, so the row loop never reads past the slot.

An index one slot further, 3200, gives 7280 > 7248, so it still returns 1 under both the old and new lines. Negative indexes from bytes below the layout's base still return 2 with nothing drawn. The comment on that check currently mentions 161, which is only GB2312's base; since the check now serves both layouts, I reword it to say "the layout's base".

Apart from that one slot, behaviour is identical. For GBK the checks were already the form I keep and the loops are character for character the same, so GBK output does not change at all. For GB2312 every index other than the exact last slot gets the same result as before. renderImage depends only on the 1 versus 2 return, and that contract is unchanged. None of the touched methods is public, so callers such as draw, drawBytes and measure are unaffected. The comment in renderGbkPair that says its returns "follow the GB2312 path" is now literally true, and I replace it with a short note that the checks and drawing are shared.

One thing I have to keep exact is where the split lands. The "This is the glyph's byte index relative to fontOffset" comment stays above idx in renderGb2312Pair. The helper gets a javadoc explaining that idx is relative to fontOffset, because both layouts pass it in that form. The GBK caller passes sectionOffset, which after its second assignment already holds the byte index rather than a section start, so it can go in as is.

A test should load a small GB2312 font whose double-byte table holds exactly a known number of glyphs, and render the pair mapping to the last slot. It should check that the image has opaque pixels in that glyph's columns and that the following byte is consumed as part of the pair. A second case should show that an index one slot past the end still yields a half-width gap. For GBK, the same last-slot case should give identical pixels before and after.

measureBytes already counts a lead byte as one wide character regardless of whether the glyph exists. So after this change, rendering of that final GB2312 slot agrees with the measured width instead of leaving a narrower gap than measure reported.

@@ -331,13 +331,22 @@
         int sectionOffset = 94 * (lead - 161);
         // This is the glyph's byte index relative to fontOffset.
         int idx = (sectionOffset + (trail - 161)) * fullGlyphBytes;
+        return BitmapFont.renderFull(idx, imgData, pos, width);
+    }
+
+    /**
+     * Draws one full glyph for either double-byte layout, given its byte index relative to
+     * fontOffset, and returns how many bytes of input the pair consumed.
+     */
+    private static int renderFull(int idx, int[] imgData, int pos, int width) {
         // If the glyph would run past the table, nothing is drawn and 1 is returned so that the
-        // caller consumes only the lead byte.
-        if (idx + fontOffset > glyphData.length - fullGlyphBytes - 1) {
+        // caller consumes only the lead byte. A glyph that ends exactly at the end of the table
+        // is still drawn.
+        if (idx + fontOffset > glyphData.length - fullGlyphBytes) {
             return 1;
         }
-        // Lead or trail bytes below 161 can give a negative index; the pair is then consumed but
-        // nothing is drawn.
+        // Lead or trail bytes below the layout's base can give a negative index; the pair is then
+        // consumed but nothing is drawn.
         if (idx + fontOffset < 0) {
             return 2;
         }
@@ -418,76 +427,9 @@
         int sectionOffset = 190 * (lead - 129);
         sectionOffset = trail >= 128 ? (sectionOffset + (trail - 65)) * fullGlyphBytes
                 : (sectionOffset + (trail - 64)) * fullGlyphBytes;
-        // Returns follow the GB2312 path: 1 when the glyph is past the end of the table, 2 for a
-        // negative index, with nothing drawn.
-        if (sectionOffset + fontOffset > glyphData.length - fullGlyphBytes) {
-            return 1;
-        }
-        if (sectionOffset + fontOffset < 0) {
-            return 2;
-        }
-        int dataOffset = sectionOffset + fontOffset;
-        int offset = pos;
-        if (wideCharWidth > 16) {
-            for (int j = 0; j < glyphRows; ++j) {
-                byte chunk = glyphData[dataOffset++];
-                int i = 0;
-                while (i < 8) {
-                    if ((chunk & bitMasks[i]) == bitMasks[i]) {
-                        imgData[offset + i] = -16777216 | palette[j];
-                    } else {
-                        imgData[offset + i] = 0;
-                    }
-                    ++i;
-                }
-                chunk = glyphData[dataOffset++];
-                i = 0;
-                while (i < 8) {
-                    if ((chunk & bitMasks[i]) == bitMasks[i]) {
-                        imgData[offset + 8 + i] = -16777216 | palette[j];
-                    } else {
-                        imgData[offset + 8 + i] = 0;
-                    }
-                    ++i;
-                }
-                chunk = glyphData[dataOffset++];
-                i = 0;
-                while (i < wideCharWidth - 16) {
-                    if ((chunk & bitMasks[i]) == bitMasks[i]) {
-                        imgData[offset + 16 + i] = -16777216 | palette[j];
-                    } else {
-                        imgData[offset + 16 + i] = 0;
-                    }
-                    ++i;
-                }
-                offset += width;
-            }
-            return 2;
-        }
-        for (int j = 0; j < glyphRows; ++j) {
-            byte chunk = glyphData[dataOffset++];
-            int i = 0;
-            while (i < 8) {
-                if ((chunk & bitMasks[i]) == bitMasks[i]) {
-                    imgData[offset + i] = -16777216 | palette[j];
-                } else {
-                    imgData[offset + i] = 0;
-                }
-                ++i;
-            }
-            chunk = glyphData[dataOffset++];
-            i = 0;
-            while (i < wideCharWidth - 8) {
-                if ((chunk & bitMasks[i]) == bitMasks[i]) {
-                    imgData[offset + 8 + i] = -16777216 | palette[j];
-                } else {
-                    imgData[offset + 8 + i] = 0;
-                }
-                ++i;
-            }
-            offset += width;
-        }
-        return 2;
+        // Bounds checks and drawing are shared with the GB2312 path: 1 when the glyph is past the
+        // end of the table, 2 for a negative index, with nothing drawn.
+        return BitmapFont.renderFull(sectionOffset, imgData, pos, width);
     }
 
     /**
